The "modify pay password" row on the account screen behaves backwards. When the server reports that the member has a pay password, the row is hidden, so the pay-password change screen can never be reached from here. Members who have a pay password should see the row and be able to tap it. Members without one should not be offered it.

After the screen is set up, checkPayPassword sends CMD_CheckVehicleAccountPayPassword with the member code from InitData. In the callback it reads hasPayPassword with optInt. When that value is 1, it looks up the row with id txt_modify_pay_password, sets it to View.GONE and then gives it this activity as its click listener. Those two calls contradict each other. A listener on a view that is GONE can never fire, so the txt_modify_pay_password case in onClick, which opens ModifyPasswordActivity with isPay=1, is unreachable whenever the server says a pay password exists. The intent is clearly to show the row in that case, and the visibility constant is the wrong one. The other branch is missing entirely. When hasPayPassword is not 1, the row is left in whatever state the layout gives it.

I could change only View.GONE to View.VISIBLE. That fixes the main case, but the outcome would then depend on the XML default when there is no pay password. If the layout shows the row by default, a member without a pay password could still open a screen for changing a password they do not have. So I set the row's state explicitly in both cases. A value of 1 makes the row VISIBLE and attaches the listener. Any other value, including the 0 that optInt returns for a missing key, sets it GONE and clears the listener. I also move the findViewById lookup ahead of the branch and return early when the layout has no such row, so both branches share one null check instead of each repeating it.

Some cases stay as they are. A reply that fails isResponseOk is still dropped, and malformed JSON still ends in the JSONException catch. In both of those cases the row keeps its layout default, because the server has not actually told us anything. Passing null to setOnClickListener removes the listener but also marks the row clickable, and with the row gone it cannot be tapped anyway. The javadoc on checkPayPassword currently says the row is set to GONE on a value of 1 and that a missing key leaves the row untouched. Both statements become false, so the comment has to describe the new behaviour. Nothing else in the file needs to change, because onClick already handles the row's id.

Two example replies show the difference. With {"hasPayPassword":1}, the present code hides the row, and the member has no way to reach the pay-password screen. The new code shows the row, and a tap starts ModifyPasswordActivity with isPay set to 1. With {} or {"hasPayPassword":0}, the present code leaves the row as the layout defines it, possibly visible. The new code hides it.

A test should feed the callback a reply with hasPayPassword 1 and assert that the row is VISIBLE and that clicking it launches ModifyPasswordActivity with the isPay extra. It should also feed replies with 0 and with the key missing and assert that the row is GONE. A further case should check that a failed response leaves the row's initial visibility unchanged.

@@ -121,8 +121,10 @@
 	/**
 	 * Sends the member code from InitData, not the one from the extra, as
 	 * CMD_CheckVehicleAccountPayPassword. When the reply's hasPayPassword is 1, the pay-password
-	 * row, if the layout has one, is set to GONE and given this activity as its click listener.
-	 * optInt yields 0 for a missing key, which leaves the row untouched.
+	 * row, if the layout has one, is made VISIBLE and given this activity as its click listener.
+	 * Any other value, including the 0 that optInt yields for a missing key, hides the row and
+	 * drops its listener. A reply that fails isResponseOk or cannot be parsed leaves the row as
+	 * the layout has it.
 	 */
 	private void checkPayPassword() {
 		JSONObject param = new JSONObject();
@@ -143,12 +145,20 @@
 							try {
 								JSONObject resultJson = new JSONObject(resultMessage);
 								int hasPayPassword = resultJson.optInt("hasPayPassword");
+								View payView = findViewById(R.id.txt_modify_pay_password);
+								if(payView == null) {
+									return;
+								}
 								if(hasPayPassword == 1) {
-									View payView = findViewById(R.id.txt_modify_pay_password);
-									if(payView != null) {
-										payView.setVisibility(View.GONE);
-										payView.setOnClickListener(MyAccountActivity.this);
-									}
+									// Only a member who already has a pay password can change it,
+									// so the row is shown and opens the pay-password screen.
+									payView.setVisibility(View.VISIBLE);
+									payView.setOnClickListener(MyAccountActivity.this);
+								} else {
+									// Without a pay password there is nothing to change, so the
+									// row is hidden and no longer reacts to taps.
+									payView.setVisibility(View.GONE);
+									payView.setOnClickListener(null);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
